Image metadata for an upload is cached before the final size check and before the file is written. A rejected or failed upload can therefore leave cached dimensions and size for a file that was never stored. On overwriting backends, it can also replace the entry of the file that stays in place. Metadata should be cached only for files that are actually saved.

When the uploaded file is a decodable image, the handler calls `resizedImageManager.cacheImageMetadata` inside the image block, right after any downscaling. Several steps follow that call and can still end the request. The unconditional size check throws `UPLOADED_TOO_BIG`, the overwrite branch deletes thumbs and resized images, and `workingFolder.writeFile` can fail. The cache is already updated by then, so it can describe a file that was never written.

Take `checkSizeAfterScaling` on, a 2 MB limit, maxWidth and maxHeight both 0, and a 3 MB JPEG. The early check is skipped and no resize happens, so metadata for the name is cached with a size of 3 MB. The final check then rejects the upload. Today a cache entry remains for a missing file. On a backend where `overwritesOnUpload` is true, the name can match an existing file, so the old file's entry is overwritten with the rejected image's dimensions. After the change the same input is still rejected the same way, but the cache is left alone. A 1 MB image under the same settings is cached exactly as before, only later.

The fix is to keep the decoded `Image` in scope past the image block and make the caching call after the try-with-resources around `writeFile`. The call is still guarded by `image != null`, so undecodable files accepted with secure uploads off still skip caching. I could instead move only the final size check above the caching. That would not cover a failing write, and the overwrite branch would still run after the cache update, which could probably wipe the fresh entry through `deleteResizedImages`. Caching after the write covers all three cases at once.

The arguments stay the same: `image.getSize()` and `uploadedFile.getSize()`. Since `setBytes` already ran, the cached file size still reflects the resized bytes. The response body does not change, and `QuickUpload`, which delegates to this handler, gets the same result. A test should assert that an oversized image rejected under `checkSizeAfterScaling` never reaches `cacheImageMetadata`, and that a successful upload still caches the resized size.

@@ -103,8 +103,8 @@
                     ErrorCode.UPLOADED_TOO_BIG);
         }
 
+        Image image = null;
         if (Image.isSupportedFormat(uploadedFile.getFileNameExtension())) {
-            Image image = null;
             try {
                 // When secure image uploads are off, a file that fails to decode is still
                 // accepted. It then skips downscaling and metadata caching because image stays
@@ -132,9 +132,6 @@
                     // below and the cached file size see the smaller file.
                     uploadedFile.setBytes(image.getBytes());
                 }
-
-                resizedImageManager.cacheImageMetadata(resourceType, workingFolder.getCurrentFolderPath(),
-                        uploadedFile.getFileName(), image.getSize(), uploadedFile.getSize());
             }
         }
 
@@ -159,6 +156,13 @@
             workingFolder.writeFile(uploadedFile.getFileName(), inputStream);
         }
 
+        // Image metadata is cached only once the file has passed every check and has been written,
+        // so a rejected or failed upload leaves no entry describing a file that was not stored.
+        if (image != null) {
+            resizedImageManager.cacheImageMetadata(resourceType, workingFolder.getCurrentFolderPath(),
+                    uploadedFile.getFileName(), image.getSize(), uploadedFile.getSize());
+        }
+
         Map<String, Object> data = new HashMap<>();
         data.put("fileName", uploadedFile.getFileName());
         data.put("uploaded", 1);
